Deleting or blocking a contact from the long-press menu leaves the contact list in a broken state. The removed row simply disappears. The friend count in the footer does not change, and a letter separator can be left with no friends under it. The side letter bar then jumps to the wrong rows. Worse, the reply is matched to a row position and not to the friend. If the list is reloaded, or another request goes out before the reply arrives, the wrong person's chats and records can be wiped. After a delete or block, the list should look exactly as a fresh load would, and the reply should always act on the friend the user chose.

Today the long-press menu stores the clicked row's index in deletePosition and then sends the remove-friend or block request. When the reply reaches mHandler, both branches look the friend up again with buddyAdapter.getItem(deletePosition). They use that record to clear the local tables and then call buddyAdapter.removeItem(deletePosition). That has two separate problems, and they share a cause: the handler works with a row position and the current row list, not with the friend and the data the rows were built from.

The first problem is identity. Rows can be rebuilt between the request and its reply. The ID_queryFriendList branch calls loadDataFromDB on success, which replaces the rows through setObjects. A result forwarded to onActivityResult starts exactly such a sync. Suppose a friend whose name sorts ahead of the chosen one arrives in that rebuild. Then the same index names a different person. deleteUserFriend, deleteMessageByUserId, deleteByTargetId and deleteinventByUserId then run for that other person, and their history is lost. Nothing stops a second long press from overwriting deletePosition while the first request is still out, either. If sending fails with a NetworkException, deletePosition simply stays set.

The second problem is consistency. removeItem drops one row and nothing else. The footer built in addAll still shows the old friends.size(). The separator for that letter stays even if it has nothing under it now. alphaIndexer still holds positions from before the removal, and index and the letter bar are not refreshed. Take five fixed rows at positions 0 to 4, no pinned accounts, and two friends whose keys upper-case to A and B. addAll gives separator A at 5, the first friend at 6, separator B at 7, the second friend at 8 and a footer at 9 counting 2, with alphaIndexer holding A→5 and B→7. After deleting the first friend with the present code, the rows become A at 5, B at 6, the second friend at 7 and the footer at 8. The footer still counts 2, A heads an empty group, the bar still offers A, and touching B selects position 7, which is a friend row and not the separator.

For identity, I record the chosen friend's user id and whether the request is a block, not a position. The handler then acts only on that id. Because the reply does not say which friend it is for, only one request may be pending at a time. While one is out, the long press is consumed without opening the menu. The dialog's click handler checks again in case a request was sent in between. A reply for a command that is not pending is ignored, for example a remove-friend reply when a block is pending or nothing is pending. The pending state is cleared as soon as a matching reply is taken, whether it succeeded or failed. It is also cleared in the NetworkException catch of deleteBuddy and blockBuddy, since no reply will follow there. Both methods keep their FriendInfo parameter and set the pending state themselves before sending. The menu now passes the tagged record itself, so a rebuild while the dialog is open cannot change its target either.

For consistency, I could patch the row list by hand: remove the row, decrement the footer, drop an orphaned separator and shift every alphaIndexer entry. That repeats addAll's logic in a second place and would drift from it. Calling loadDataFromDB after the database update would also rebuild correctly. But it depends on how queryUserFriends treats a friend marked by blockUserFriend, and I have not checked that; the present code removes the row on a block, which suggests blocked friends should not be listed. It would also run a query for a change this view already knows about.

So I keep a copy of the friend records the rows were last built from, in mFriends, pinned accounts included. The copy has to be taken before addAll runs, because addAll removes the pinned accounts from its argument and sorts it in place. On a successful reply, a new removeFriendRow takes the friend with the stored id out of mFriends. It then runs addAll on a fresh copy, so mFriends itself is never reordered or stripped of the pinned accounts. All the rows come back exactly as a load would produce them. If the id is no longer in mFriends, perhaps because a reload already dropped it, nothing is rebuilt.

Both loadDataFromDB and removeFriendRow need to hand rows to the list. So the adapter block moves into a showFriends method that keeps the old behaviour. On the first call it creates the adapter and attaches the head click, item click and long-press listeners. Later calls use setObjects and notifyDataSetChanged. loadDataFromDB still creates the adapter only once, so its comment stays true.

addAll also needs alphaIndexer.clear() beside indexList.clear(). Today entries are only ever put, so a letter that has lost its last friend keeps its old position across rebuilds. With rebuilds now happening after every removal, that stale entry matters more. The field's comment is extended to say it is rebuilt each time.

With the example above, the new code rebuilds after the delete. Separator B sits at 5, the second friend at 6 and the footer at 7 counting 1. alphaIndexer holds only B→5, and the letter bar shows only B. A pinned account is handled as well. Deleting the PartyGril account removes it from mFriends, so the rebuilt list has no row for it and the footer count is unchanged, since pinned accounts were never counted.

The block branch keeps its differences from delete. It calls blockUserFriend and not deleteUserFriend, leaves invitation records alone, and still shows the black_user_success toast. It now shows the toast after the rebuild rather than after removeItem. The database calls take the stored id directly and not a record fetched by position.

Edge cases: a failed reply clears the pending state and changes nothing. That matches today's reset of deletePosition on failure. mFriends can be null when the friend query returned null. In that case addAll produced no rows, so there is nothing to long-press, and removeFriendRow returns early anyway. Holding a copy of the list costs only references to records that are already in the adapter.

Nothing outside this class changes. The host activity still calls onResume, onActivityResult, onDestory, refreshView and the other forwarded methods with the same arguments. deletePosition, deleteBuddy, blockBuddy and the new helpers are all private.

A test should pin down four things. First, a delete reply after an intervening loadDataFromDB that shifts positions still removes the chosen user id. Second, after removing the last friend under a letter, that separator, its alphaIndexer entry and its letter are gone and the footer count drops by one. Third, a second long press while a request is pending opens no menu. Fourth, a NetworkException leaves no pending state behind, so the next long press works.

@@ -117,7 +117,8 @@
 	private OverlayThread overlayThread = null;
 	/**
 	 * Maps an upper-case separator name to that separator's position in the whole displayed list;
-	 * read when a letter on the side bar is touched.
+	 * read when a letter on the side bar is touched. It is cleared on every rebuild, so it only
+	 * holds letters that still have friends.
 	 */
 	private HashMap<String, Integer> alphaIndexer= null;
 	/**
@@ -157,10 +158,23 @@
 	 */
 	private UserListAdapter buddyAdapter=null;
 	/**
-	 * Position of the row whose delete or block request is still waiting for a reply, or -1 when
-	 * none is pending; mHandler reads it when the reply arrives.
-	 */
-	private int deletePosition=-1;
+	 * User id of the friend whose delete or block request is still waiting for a reply, or -1
+	 * when none is pending; mHandler reads it when the reply arrives. Keeping the id instead of a
+	 * row position means a rebuild of the rows in between cannot make the reply act on another
+	 * friend.
+	 */
+	private long pendingUserId=-1;
+	/**
+	 * True when the pending request is a block and false when it is a delete. A reply for the
+	 * other command leaves the pending request untouched.
+	 */
+	private boolean pendingBlock=false;
+	/**
+	 * Copy of the friend records the rows were last built from, pinned accounts included. After a
+	 * successful delete or block the rows are rebuilt from it, so separators, the letter bar and
+	 * the count footer stay in step without a database query.
+	 */
+	private List<FriendInfo> mFriends=null;
 	
 	/**
 	 * The steps run in a fixed order: inflate first so that findViewById can resolve children,
@@ -259,9 +273,16 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View v,
 				final int position, long id) {
-			// The clicked row view must carry its FriendInfo as the tag. The dialog, however, acts
-			// on buddyAdapter.getItem(position), so both refer to the same row.
-			FriendInfo info=(FriendInfo) v.getTag();
+			// The clicked row view must carry its FriendInfo as the tag, and the dialog acts on
+			// that same record, so a rebuild of the rows while the menu is open cannot change its
+			// target.
+			final FriendInfo info=(FriendInfo) v.getTag();
+			// Only one delete or block request may wait for a reply at a time, because the reply
+			// does not say which friend it is for. While one is pending the press is consumed
+			// without a menu.
+			if(pendingUserId!=-1){
+				return true;
+			}
 			// Fixed rows, separators and the footer all have ids of 0 or below, so only real users
 			// reach the menu. The TorneNia account is also excluded. The press is consumed either
 			// way.
@@ -273,18 +294,17 @@
 					new AlertDialog.Builder(BuddyView2_0.this.getContext())
 							.setItems(items, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int which) {
+									// A request sent in the meantime keeps its claim; this
+									// choice is then dropped.
+									if(pendingUserId!=-1){
+										return;
+									}
 									switch (which) {
 									case 0:
-										// Stored before the request is sent so that mHandler can
-										// find the row when the reply comes back.
-										deletePosition=position;
-										FriendInfo buddyInfo=(FriendInfo) buddyAdapter.getItem(deletePosition);
-										deleteBuddy(buddyInfo);
+										deleteBuddy(info);
 										break;
 									case 1:
-										deletePosition=position;
-										FriendInfo blockUserInfo=(FriendInfo) buddyAdapter.getItem(deletePosition);
-										blockBuddy(blockUserInfo);
+										blockBuddy(info);
 										break;
 									default:
 										break;
@@ -367,56 +387,61 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==Command.ID_sendRemoveFriend){
+				// A reply is only acted on when a delete is pending. Its target is the user id
+				// recorded when the request was sent, not a row position, so rows rebuilt in the
+				// meantime cannot make it remove another friend.
+				if(pendingUserId==-1 || pendingBlock){
+					return;
+				}
+				long userId=pendingUserId;
+				// Cleared on failure as well, so the next long press starts clean.
+				clearPending();
 				if(msg.arg1==Constants.DONECODE_SUCCESS){
-					// Looks up the friend through deletePosition, so it relies on that row still
-					// being the chosen friend when the reply arrives.
-					FriendInfo friendInfo=(FriendInfo) buddyAdapter.getItem(deletePosition);
-					
 					// On a successful removal it deletes the friendship, the chat messages, the
-					// latest-message entry and the invitation records for that user, then drops
-					// the row.
+					// latest-message entry and the invitation records for that user, then
+					// rebuilds the rows without that friend.
 					mUserinfoAdapter.open();
-					mUserinfoAdapter.deleteUserFriend(friendInfo.getUserid(), SysInfo.getUserid());
+					mUserinfoAdapter.deleteUserFriend(userId, SysInfo.getUserid());
 					mUserinfoAdapter.close();
 					
 					msgAdapter.open();
-					msgAdapter.deleteMessageByUserId(friendInfo.getUserid());
+					msgAdapter.deleteMessageByUserId(userId);
 					msgAdapter.close();
 					
 					lmAdapter.open();
-					lmAdapter.deleteByTargetId(friendInfo.getUserid());
+					lmAdapter.deleteByTargetId(userId);
 					lmAdapter.close();
 					
 					biAdapter.open();
-					biAdapter.deleteinventByUserId(friendInfo.getUserid());
+					biAdapter.deleteinventByUserId(userId);
 					biAdapter.close();
 					
-					buddyAdapter.removeItem(deletePosition);
-				}
-				// Reset on failure as well, so the next long press starts clean.
-				deletePosition=-1;
+					removeFriendRow(userId);
+				}
 			}else if (msg.what==Command.ID_sendForbiddenUser){
+				if(pendingUserId==-1 || !pendingBlock){
+					return;
+				}
+				long userId=pendingUserId;
+				clearPending();
 				if(msg.arg1==Constants.DONECODE_SUCCESS){
 					// Blocking differs from deleting: it marks the friend as blocked instead of
 					// deleting the friendship, keeps invitation records and shows a toast.
-					FriendInfo friendInfo=(FriendInfo) buddyAdapter.getItem(deletePosition);
-					
 					msgAdapter.open();
-					msgAdapter.deleteMessageByUserId(friendInfo.getUserid());
+					msgAdapter.deleteMessageByUserId(userId);
 					msgAdapter.close();
 					
 					lmAdapter.open();
-					lmAdapter.deleteByTargetId(friendInfo.getUserid());
+					lmAdapter.deleteByTargetId(userId);
 					lmAdapter.close();
 					
 					mUserinfoAdapter.open();
-					mUserinfoAdapter.blockUserFriend(friendInfo.getUserid(), SysInfo.getUserid());
+					mUserinfoAdapter.blockUserFriend(userId, SysInfo.getUserid());
 					mUserinfoAdapter.close();
 					
-					buddyAdapter.removeItem(deletePosition);
+					removeFriendRow(userId);
 					UIHelper.showToast(getContext(), R.string.black_user_success);
 				}
-				deletePosition=-1;
 			}else if (msg.what==Command.ID_queryFriendList){
 				// On success the rows are rebuilt from the local database; on failure nothing
 				// changes.
@@ -486,18 +511,49 @@
 		
 		mUserinfoAdapter.close();
 		// addAll changes fiendList in place, removing the pinned accounts and sorting it, and
-		// returns a new list of rows.
-		fiendList = this.addAll(fiendList);
+		// returns a new list of rows, so an untouched copy is kept first for later rebuilds.
+		mFriends = fiendList == null ? null : new ArrayList<FriendInfo>(fiendList);
+		showFriends(this.addAll(fiendList));
+	}
+	
+	/**
+	 * Puts the built rows into the list. The first call creates the adapter and attaches the
+	 * listeners; later calls replace the rows with setObjects.
+	 */
+	private void showFriends(List<FriendInfo> rows){
     	if(buddyAdapter == null){
-    		buddyAdapter = new UserListAdapter(mContext, fiendList);
+    		buddyAdapter = new UserListAdapter(mContext, rows);
     		buddyAdapter.setHeadClickListener(headClickListener);
     		buddyAdapter.setNewFriendAdapter(biAdapter);
-    		listview.setAdapter(buddyAdapter);	
+    		listview.setAdapter(buddyAdapter);
     		listview.setOnItemClickListener(mListvOnItemClickListener);
     		listview.setOnItemLongClickListener(mItemLongClickListener);
     	}else {
-			buddyAdapter.setObjects(fiendList);
+			buddyAdapter.setObjects(rows);
 			buddyAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Drops the friend with the given id from mFriends and rebuilds every row from what is left,
+	 * so the separators, the letter bar, alphaIndexer and the count footer match the new list.
+	 * addAll gets a copy, so mFriends keeps its pinned accounts and order. A friend missing from
+	 * mFriends, for example after a reload already removed it, changes nothing.
+	 */
+	private void removeFriendRow(long userId){
+		if(mFriends == null){
+			return;
+		}
+		boolean removed=false;
+		Iterator<FriendInfo> it = mFriends.iterator();
+		while(it.hasNext()){
+			if(it.next().getUserid()==userId){
+				it.remove();
+				removed=true;
+			}
+		}
+		if(removed){
+			showFriends(this.addAll(new ArrayList<FriendInfo>(mFriends)));
 		}
 	}
 	
@@ -592,7 +648,10 @@
 				}
 			});
 			
+			// Both are rebuilt from scratch, so a letter whose last friend is gone no longer maps
+			// to a stale position.
 			indexList.clear();
+			alphaIndexer.clear();
 			Iterator<FriendInfo> it = friends.iterator();
 			List<FriendInfo> copiedfriends = new ArrayList<FriendInfo>();
 			while(it.hasNext()){
@@ -679,14 +738,27 @@
 	
 	
 	/**
-	 * The local data changes only when mHandler receives a success reply. A NetworkException is
-	 * only printed, and deletePosition stays set.
+	 * Marks that no delete or block request is waiting for a reply.
+	 */
+	private void clearPending(){
+		pendingUserId=-1;
+		pendingBlock=false;
+	}
+	
+	/**
+	 * Records the friend's id as the pending target before sending, so that mHandler acts on that
+	 * friend when the reply comes back. The local data changes only when mHandler receives a
+	 * success reply. A NetworkException is printed and the pending target is cleared, since no
+	 * reply will arrive.
 	 */
 	private void deleteBuddy(FriendInfo buddyInfo){
+		pendingUserId=buddyInfo.getUserid();
+		pendingBlock=false;
 		try {
 				imReq.removeFriend(buddyInfo.getUserid(), mHandler);
 		} catch (NetworkException e) {
 			e.printStackTrace();
+			clearPending();
 		}
 	}
 	
@@ -694,10 +766,13 @@
 	 * Works the same way as deleteBuddy, with the block request and the block branch of mHandler.
 	 */
 	private void blockBuddy(FriendInfo buddyInfo){
+		pendingUserId=buddyInfo.getUserid();
+		pendingBlock=true;
 		try {
 			imReq.forbiddenUser(buddyInfo.getUserid(), mHandler);
 		} catch (NetworkException e) {
 			e.printStackTrace();
+			clearPending();
 		}
 	}
 
